When the brand widget is bound again with different items, the pager stays on whatever page the previous items were left on. The new widget can therefore open in the middle of its list, or on its last page, with its first items out of view. Different items should always open on the first page, while binding the same items again should keep the user's page.

On every bind, bindWidget clears items and refills it from widget?.getData()?.items. The adapter is attached only once, and later binds just notify it. Nothing in the refill touches the pager's position, and a ViewPager keeps its current page across notifyDataSetChanged, apart from clamping it to the new last page. The position that belonged to the old items is therefore carried over to the new ones. A portal view like this is probably recycled between widgets as the user scrolls, so this can happen without any explicit reload.

Always going back to page 0 would be simpler, but it would also throw the user back whenever the same widget is bound again. I compare the incoming items with the ones already held and go back only when they differ. List equality checks size, order and each element, which is the right question here. If HomeModelItem does not define its own equals, freshly loaded copies of the same content will count as different and open on the first page. I accept that, because new instances normally mean new data.

The order of the steps matters. If setCurrentItem ran between the refill and the notification, the pager could find an item count it has not been told about, and ViewPager throws an IllegalStateException in that situation. If it ran after the notification, it would do nothing for a widget without data, because ViewPager ignores setCurrentItem when its adapter has no pages, and the old index would survive. So I collect the incoming items in a separate newItems list, move the pager while the old items are still in place, and only then clear and refill items. The cost is that some old pages may be built briefly before the notification replaces them. I pass false for smooth scrolling, since animating through the old widget's pages would make no sense.

Suppose a page holds six items, and the user has left an 18-item widget on page index 2. Binding 12 different items today leaves the pager on index 1, the last page, so the first six items are hidden. With the new lines the two lists differ, the pager moves to index 0, and the first six items show. Binding the same 18 items again finds equal lists, so the pager stays on index 2. A null widget gives an empty newItems, so the pager returns to index 0 before items is emptied.

On the first bind the pager has no adapter yet, so setCurrentItem has no effect and the first page shows as before. BrandPageChangeListener is an OnPageChangeListener that holds this widget, so it will probably be told about the move to page 0 while the old items are still held. Whatever it does with the arrows then should be checked against the state after the bind. Tests should pin down currentItem after binding different items, equal items, and no items, each starting from a later page.

@@ -88,12 +88,18 @@
         this.nextButton = findViewById(R.id.btnNext)
         this.prevButton = findViewById(R.id.btnPre)
 
+        // Collected apart from the bound list so the two can be compared before the refill.
+        val newItems = ArrayList<HomeModelItem>()
+        widget?.getData()?.items?.let {
+            newItems.addAll(it)
+        }
+        // Called before the refill: the pager must not move while the list differs from what the
+        // adapter last reported, and it ignores a move once the list is empty.
+        returnToFirstPageIfReplaced(newItems)
         // Cleared first so a widget with no data leaves an empty pager rather than the previous
         // widget's items.
         this.items.clear()
-        widget?.getData()?.items?.let {
-            items.addAll(it)
-        }
+        this.items.addAll(newItems)
         // The adapter is attached only once; later binds notify it, and because getItemPosition
         // returns POSITION_NONE every page is recreated from the refilled list.
         if (adapter == null) {
@@ -124,6 +130,17 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the pager to page 0, without scrolling, when newItems differ from the items bound now,
+     * so a page reached in one widget is not carried over to the next. Binding equal items again
+     * keeps the current page.
+     */
+    private fun returnToFirstPageIfReplaced(newItems: List<HomeModelItem>) {
+        if (this.items != newItems) {
+            this.pager?.setCurrentItem(0, false)
+        }
     }
 
     inner class BrandItemAdapterVer2(
